When the user turns off the upload tip in PoiUploadTipDialog, the screen that opened the dialog gets no sign of it. A dismiss callback only says that the dialog closed, not that the tip was switched off. Let the host optionally be told when that happens, so it can react straight away. Hosts that do not ask for this must see no difference.

The click handler that turns the tip off passes false to setShowUploadImgTipDialog on the music service and then calls dialog.dismiss(). Apart from the PatchProxy check and recording the click with ClickAgent, that is all it does, so the choice goes to the service and not to the host. A host can already register the platform's OnDismissListener, but that callback receives only the DialogInterface. It cannot tell a user who switched the tip off from one who closed the dialog another way, for example with the back key. To find out, the host would have to ask the music service again, which ties it to a setting that the dialog has only just changed.

I want a small optional listener on the dialog, in the same form as the setters a Dialog already has: a nested interface with one method, and a setOnTipDisabledListener method that accepts null to clear it. I considered a readable property holding the close reason instead. It would be state that has to be reset whenever the same dialog instance is shown again, or a later back press would report an old choice. A callback fired from the handler has no such problem. I also leave the constructor alone, because PoiUploadImagePreviewActivity creates the dialog with just its context and calls show() directly, and that must keep working as written.

The order inside the handler matters. The listener should run after the setting has been passed on, so that a host reading the setting there probably gets the new value. I also put it after dismiss(), so a host can open something else without this dialog still being on top, and an exception in the host's code cannot keep the dialog open. Dialog delivers its OnDismissListener through a posted message, so on a normal click the new callback arrives before that one. A host can therefore note the choice first and act on dismissal. If the service call throws, neither the dismiss nor the callback runs, which is right because the tip was not turned off. The comment above that call mentions only the dismiss, so it has to cover the callback too.

Take a host that registers a listener and a user who clicks the button once. Under the present lines the service receives false and the dialog closes, and the host learns at most that it closed. Under the new lines the same two things happen in the same order, and then onTipDisabled() is called once. With no listener set, the field is null, the safe call does nothing, and the result is the same as today.

A test should click the button with a listener set and check that it is called exactly once, after the service has received false and the dialog is no longer showing. It should also click with no listener and with one cleared through null, and check that closing the dialog by the back key never calls the listener. The setter only assigns a field, so I give it no PatchProxy check. The numbers passed to those checks, such as 154111 in onCreate, are probably assigned elsewhere, and I do not want to make one up.

@@ -22,6 +22,27 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Lets the host react when the user turns the tip off. It is not called when the dialog is
+     * closed in any other way, such as through know_this or the back key.
+     */
+    interface OnTipDisabledListener {
+        /**
+         * Called once per click, after the setting has been passed on and the dialog dismissed.
+         */
+        fun onTipDisabled()
+    }
+
+    private var onTipDisabledListener: OnTipDisabledListener? = null
+
+    /**
+     * Sets the listener to tell when the user turns the tip off, or clears it when null is passed.
+     * A listener is optional, and the dialog works the same without one.
+     */
+    fun setOnTipDisabledListener(listener: OnTipDisabledListener?) {
+        onTipDisabledListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,12 +116,14 @@
                 return
             }
             ClickAgent.onClick(v)
-            // The service is obtained fresh on each click. If this call throws, the dismiss below
-            // does not run.
+            // The service is obtained fresh on each click. If this call throws, neither the dismiss
+            // nor the listener call below runs.
             MusicService.createIMusicServicebyMonsterPlugin(false).setShowUploadImgTipDialog(
                 false
             )
             dialog.dismiss()
+            // Told last, so the host can open something else without this dialog still on top.
+            dialog.onTipDisabledListener?.onTipDisabled()
         }
     }
 }
